When a thumbnail in the horizontal share list fails to load, a recycled cell can keep showing the picture of the row it held before. A cell should never present another row's image as its own, because users choose and open images by what they see.

Binding a cell sets its width and then calls displayImage with data.getImgUrl() and the image view, with no options and no listener. Nothing at that point touches the drawable already in the view. With the library's defaults, a failed load also leaves the view alone, so a reused cell keeps the last picture it displayed. The same wrong picture also shows while a slow load is still running. CreatShareActivity registers both an image-tap and a check listener on this adapter, so a misleading thumbnail can lead someone to act on the wrong image.

I want the cell to drop a picture that belongs to a different URL before the new load begins. Clearing in a failure callback is the obvious alternative, but it would run after the loader has drawn any failure picture set in its global configuration, and would erase it. Clearing on every bind is simpler, but it would probably make a thumbnail blink whenever its own row is rebound, for example after a selection change. So I remember the URL last bound to each view and clear only when it differs. The URL goes into a keyed tag under R.id.img, which leaves the view's plain tag free.

Take a cell that showed "a.png" and is rebound to "b.png", whose load fails. Today it still shows a.png; afterwards it is blank, or shows the configured failure picture. If the cell is rebound to "a.png" instead, the stored URL matches, the drawable stays, and a failed reload still leaves the right picture in place.

A fresh view has no stored URL, so any drawable the layout gives it survives until the load finishes. A null URL following a real one clears the view, and null is then stored. The visible difference beyond failures is that a reused cell is empty while its new image loads. I rely on the loader to discard a late result for the old URL, which it probably does for reused views. A test should pin down the differing, equal and first-bind cases.

@@ -60,6 +60,8 @@
         // row height.
         int width = dm.widthPixels / 4; // 设备宽度的四分之一
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 先清除复用视图中其他条目的图片，避免加载失败时显示错误的图片
+        clearStaleImage(imageView, data.getImgUrl());
         // 图片加载
         ImageLoader.getInstance().displayImage(data.getImgUrl(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +71,20 @@
                 if (mPayClick != null) mPayClick.onClick(data, position);
             }
         });
+    }
+
+    /*
+     * A failed load may leave the view's drawable untouched, so a recycled view would go on showing
+     * the picture of the row it held before. Drop that picture when the url differs. Rebinding the
+     * same url keeps it, so the image does not blink.
+     */
+    private void clearStaleImage(ImageView imageView, String url) {
+        Object boundUrl = imageView.getTag(R.id.img);
+        // No url yet means a fresh view: leave whatever the layout put there.
+        if (boundUrl != null && !boundUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.img, url);
     }
 
     public void setPayClick(MyClickListener<ShareImgBean> click) {
